The pending-info test shows when orders and images count as waiting to be sent, but hardly shows when they must not. Nothing pins that an unsynced order which is not closed stays out, or that an image stays out while it is unready, its acta is unfinished, or only another order's acta is finished. These near misses need checks, so that a loosened rule fails the test.

The order part of this test goes from an empty database straight to OS-1, with estado 4 and sync false, and expects areDataToSent to be true. The comment calls that a closed order, so estado is meant to matter, but no unsynced order with another estado is ever stored. A rule that looked only at sync and ignored estado would give false for the empty database and true for OS-1, exactly what the test expects.

The image part has the same gap. Its comment says an image counts only when its acta is finished (estado 2) and the image itself is ready (estado 2). The data is one ready image for OS-2, first without any acta and then with a finished one. A rule that paired any ready image with any finished acta, whatever their orders, would pass. So would one that ignored the estado of the acta, or that of the image. The comment therefore promises three conditions that the assertions do not separate.

I want each condition to fail alone while the others hold. For orders, I store OS-0 with estado 1 and sync false before the closed one, and expect both areDataToSent and areInfoPendingToSent to be false. A rule driven by sync alone returns true there and the test fails. OS-0 gets its own idServer so that it cannot clash with OS-1, in case that column is probably meant to be unique. For images, a finished acta for OS-3 arrives while only OS-2 has a ready image: a rule without the order match answers true, the intended one false. Then OS-3 gets an image with estado 1, which catches a rule that skips the image's readiness. Finally OS-4 gets a ready image and an acta with estado 1, which catches a rule that skips the acta's estado.

I keep these cases in the existing test instead of a separate one, because the rows left behind make the later steps stricter. OS-0 is still open when OS-1 is expected to stop being pending, and the near misses of OS-3 and OS-4 are still stored when the acta for OS-2 finally makes an image count. The change from false to true then comes from that one row, in a database that already holds finished actas and ready images that do not belong together.

For the new image cases I ask areImagesToSent and not areInfoPendingToSent. The overall check may probably take in more than images, and a finished acta for OS-3 should not blur what is being tested. All rows go in through the insert calls the test already uses, so no helper or import is needed. I take estado 1 as a value short of closed, finished or ready; that reading is inferred from the 4 and 2 in the comments and still has to be checked against the queries behind the manager.

@@ -121,6 +121,12 @@
         // An empty database has nothing pending.
         assertFalse(manager.areInfoPendingToSent())
 
+        // An order that is not closed yet (estado 1) is no data to send, although it is not synced.
+        // It stays stored, so the checks below also show that it never counts later on.
+        db.openOrdenDao().insert(listOf(OpenOrden(idServer = 1, numOs = "OS-0", estado = 1, sync = false)))
+        assertFalse(manager.areDataToSent())
+        assertFalse(manager.areInfoPendingToSent())
+
         // A closed order (estado 4) waits until it is synced.
         db.openOrdenDao().insert(listOf(OpenOrden(numOs = "OS-1", estado = 4, sync = false)))
         assertTrue(manager.areDataToSent())
@@ -132,6 +138,21 @@
         db.imagenDao().insert(Imagen(codigoAdicional = "OS-2", estado = 2))
         // The image alone is not pending: there is no finished acta for OS-2 yet.
         assertFalse(manager.areInfoPendingToSent())
+
+        // The finished acta of another order does not release the image of OS-2.
+        db.datoActa3Dao().insert(DatoActa(numOs = "OS-3", numActa = 3, estado = 2))
+        assertFalse(manager.areImagesToSent())
+
+        // An image that is not ready (estado 1) does not count, although its acta is finished.
+        db.imagenDao().insert(Imagen(codigoAdicional = "OS-3", estado = 1))
+        assertFalse(manager.areImagesToSent())
+
+        // A ready image does not count while the acta of its own order is unfinished (estado 1),
+        // even with the finished acta of OS-3 stored next to it.
+        db.imagenDao().insert(Imagen(codigoAdicional = "OS-4", estado = 2))
+        db.datoActa3Dao().insert(DatoActa(numOs = "OS-4", numActa = 3, estado = 1))
+        assertFalse(manager.areImagesToSent())
+
         // Adding acta 3 with estado 2 under the same numOs makes the image count, both for images
         // and for the overall check.
         db.datoActa3Dao().insert(DatoActa(numOs = "OS-2", numActa = 3, estado = 2))
